The attachment step only refuses a file when that single file is too large. Any number of files that each pass can pile up into a very large combined upload, and the only other guard is the activity's count limit. The step should let the screen that creates it optionally set a ceiling on the combined size of all attachments. A file that would push the total past it should get the same "maximum size" dialog as an oversized file. Screens that create the step the way they do today must behave exactly as before.

Today validaTamanhoAnexos accepts a size only when it is at most 5000, in whatever units FileUtilsHelper.getSizeFile returns. setImageOrFile calls it with the size of the new file alone. Both nome and the list of files already attached are ignored. getSizeFiles starts from a given size, adds the size of every Holder in mActivity.getListFiles() and returns the sum. Nothing calls it. So the fragment already has the code to compute a running total and never uses it. That is the gap: no rule looks at the sum of the attachments.

I don't want to invent a global total for everyone, because that would change what the current caller gets. The activity builds this step with newInstance("", "") and must keep today's behaviour. So I make the total cap optional and carry it in the fragment arguments, the same way the two existing parameters travel. I add a three-argument newInstance overload. It calls the existing factory and then puts an int under a new argument key, so the two-argument path stays byte-for-byte the same. onCreate already reads the arguments when they are present. There I read the new key with getInt and a default of SEM_LIMITE_TOTAL (0). A fragment built the old way therefore ends up with no total limit. Keeping the value in the arguments bundle also means it survives the fragment being recreated, which a plain setter would not.

I also give the existing 5000 a name, TAMANHO_MAXIMO_ARQUIVO, so the two limits read side by side in validaTamanhoAnexos. The per-file rule keeps its exact bound: size greater than 5000 is refused, so 5000 still passes and 5001 is still refused. After that check, if mLimiteTotalAnexos is greater than zero, the method returns whether getSizeFiles(nome, size) is at most the cap. Otherwise it returns true.

I considered moving the total check into setImageOrFile. Its refusal branch already shows the tamanho_maximo_de_anexos dialog, so keeping both rules inside validaTamanhoAnexos lets that single branch serve both cases with no new message. The text speaks of a maximum attachment size, which fits a combined limit as well. Timing matters here: setImageOrFile validates before it calls mActivity.addListaFiles, so getListFiles does not yet contain the new file. getSizeFiles therefore yields exactly the new file plus what is already stored, with no double counting. setImageOrFile only runs inside its mActivity != null guard, so getSizeFiles can safely read the activity's list.

Two examples. Take a 1200 file with stored files of 800 and 1500. With the cap at 3000, the present code accepts it because 1200 is at most 5000. The new code computes 1200 + 800 + 1500 = 3500, which exceeds 3000, and shows the size dialog. The file is not added and the button state is left alone. With no cap given, the default of 0 applies and the same file is accepted exactly as today. A 5001 file is refused under both versions, regardless of the cap.

Edge cases. A zero or negative cap means "no total limit", which the overload's comment states. A cap below 5000 effectively tightens even a single first file, since the total then equals that file's size. That is consistent with what a caller asking for such a cap would expect. Deleting an attachment through onClickExcluir goes through mActivity.excluirAnexo. The total is recomputed from the activity's list on every new file, so removals free room automatically and no counter has to be kept in sync. Photos are resized before setImageOrFile measures them, so the total counts the resized size, just like the per-file rule.

The comments need mending. validaTamanhoAnexos's doc says only the new file's size is checked and that nome is ignored. nome is now forwarded to getSizeFiles, where it is still ignored, and the method now consults the running total when a cap is set. getSizeFiles's comment should mention that validaTamanhoAnexos uses it.

A test should pin these points down. With the two-argument factory, a 5000 file is accepted no matter how much is already attached, and 5001 is refused. With the three-argument factory and cap 3000, a 1200 file on top of 800 and 1500 is refused, while a 600 file on the same list (total 2900) is accepted. A cap of 0 behaves like the two-argument factory.

@@ -57,6 +57,16 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional cap on the combined size of all attachments, in the units that
+     * FileUtilsHelper.getSizeFile returns. SEM_LIMITE_TOTAL (zero or less) disables it.
+     */
+    private static final String ARG_LIMITE_TOTAL = "limiteTotalAnexos";
+    private static final int SEM_LIMITE_TOTAL = 0;
+    /**
+     * Largest size accepted for a single file, in the units that FileUtilsHelper.getSizeFile returns.
+     */
+    private static final int TAMANHO_MAXIMO_ARQUIVO = 5000;
 
     /**
      * These option codes are the positions of the entries that openDialogList adds, in order:
@@ -70,6 +80,7 @@
 
     private String mParam1;
     private String mParam2;
+    private int mLimiteTotalAnexos = SEM_LIMITE_TOTAL;
 
     /**
      * Set in onCreateView. Every callback here reads the request, the file list and the fragment
@@ -111,12 +122,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), plus a cap on the combined size of all attachments, in
+     * the units that FileUtilsHelper.getSizeFile returns. A value of zero or less keeps only the
+     * per-file check.
+     */
+    public static SolicitacaoInfoMedicasFragment newInstance(String param1, String param2, int limiteTotalAnexos) {
+        SolicitacaoInfoMedicasFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_LIMITE_TOTAL, limiteTotalAnexos);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mLimiteTotalAnexos = getArguments().getInt(ARG_LIMITE_TOTAL, SEM_LIMITE_TOTAL);
         }
     }
 
@@ -383,7 +406,8 @@
 
     /**
      * Starts from the given size and adds every stored attachment's size; nome is ignored. For
-     * example, size 1200 with stored files of 800 and 1500 returns 3500.
+     * example, size 1200 with stored files of 800 and 1500 returns 3500. validaTamanhoAnexos uses
+     * it for the optional total cap.
      */
     private int getSizeFiles(String nome, int size) {
         //soma o tamanho da lista de anexos
@@ -394,13 +418,17 @@
     }
 
     /**
-     * Accepts up to 5000 in the units that FileUtilsHelper.getSizeFile returns, so 5000 passes and
-     * 5001 is refused; nome is ignored. setImageOrFile passes only the new file's size, not a
-     * running total.
+     * Accepts a file of up to TAMANHO_MAXIMO_ARQUIVO in the units that FileUtilsHelper.getSizeFile
+     * returns, so 5000 passes and 5001 is refused. setImageOrFile passes only the new file's size;
+     * when a total cap was given, that size plus the stored attachments (from getSizeFiles, where
+     * nome is ignored) must also stay at or below the cap.
      */
     private boolean validaTamanhoAnexos(String nome, int size) {
-        boolean permitido = size <= 5000;
-        return permitido;
+        if (size > TAMANHO_MAXIMO_ARQUIVO)
+            return false;
+        if (mLimiteTotalAnexos > SEM_LIMITE_TOTAL)
+            return getSizeFiles(nome, size) <= mLimiteTotalAnexos;
+        return true;
     }
 
     /**
